After a train number and date are entered, the route lookup always opens the route picker. When the train has only one route, the user still has to open the picker and confirm it. When the train has no route at all, an empty picker appears and nothing explains why. The screen should pick a lone route automatically and say plainly when the train has no route.

Today `getRoutingByTrain` hides the loading view and clears `bizTypeList`. On success it builds one `BizTypeEntity` per `TrainEntity`, with the name set to the routing date and number joined by "|" and the code set to the bare routing number. It then always calls `showSelectBizType`. The picker's selection callback does the real work. It stores the entity in `selectBizType`, writes the name into `binding.bizType`, and splits the name on "|" to get `routingDate`. It takes `routingName` from the code, copies everything into `GoodReserveContants`, and records `trainNo`. The picker is the only path to a selection, even when there is nothing to choose.

Take one `TrainEntity` with routing date "20240101" and routing number "K1". Today the user sees a one-item picker and must press "确定". Only then does the route field show "20240101|K1", with `routingDate` "20240101" and `routingName` "K1". The new behaviour reaches the same state right after the lookup returns. With an empty `arr`, today's code opens a picker with no items. Confirming it probably ends in `bizTypeList.get(0)` on an empty list. The new behaviour shows "该车次暂无交路" through `error` and opens nothing.

To do this without copying the callback body, I move that body into a private method that takes the chosen `BizTypeEntity`. The picker callback calls it with `bizTypeList.get(options1)`. The lone-route branch in `getRoutingByTrain` calls it with `bizTypeList.get(0)` and then hides the keyboard, as the callback does. I prefer this to building and confirming the picker by hand for a single item. `showSelectBizType` only binds its list when the picker is first built, so pushing the lone-route case through it would add nothing. The empty case goes through `error`, which already reports the failure branch of the same callback. Failure handling stays as it is, and so does the picker path for two or more routes.

One consequence is that the picker may now be built for the first time only when a later lookup returns several routes. That is fine, because it binds the shared `bizTypeList` object whenever it is built. A lone route assigns the list element itself to `selectBizType`, just as the picker does today. So the date-wheel listener and the train-number watcher still clear it the same way, and `handleBtClicked` still sees an empty code after such an edit. Some comments now need mending. The header summary says the callback always shows a picker. The field comment says `routingDate` and `routingName` are set only by the picker's callback. Both get corrected.

A test should feed `getRoutingByTrain` a success with one entry and check four values: the route text, `GoodReserveContants.trian`, `GoodReserveContants.date`, and that no picker is shown. It should feed an empty success and check that the error message appears and `selectBizType` keeps its empty code. With two entries, the picker should still appear, and choosing the second should yield that entry's date and number.

@@ -2,8 +2,9 @@
  * Collects a train number, a travel date and a route for that train, then requests goods reserve
  * data for that choice and opens the warehouse screen with the result. The date comes from a date
  * wheel that is built on first use and then reused. Tapping the route field checks the first two
- * inputs and asks the presenter for routes; its callback fills bizTypeList and shows an options
- * picker. The chosen route is kept in the static selectBizType and copied into
+ * inputs and asks the presenter for routes; its callback fills bizTypeList, reports when the train
+ * has no route, takes a lone route directly and otherwise shows an options picker. The chosen
+ * route is kept in the static selectBizType and copied into
  * GoodReserveContants. Editing the train number or scrolling the date wheel clears the route, so
  * confirm blocks until a route is picked again.
  */
@@ -60,8 +61,9 @@
      */
     public static BizTypeEntity selectBizType;
     /**
-     * routingDate and routingName are set only by the route picker's callback and are passed to
-     * getSaleReserve. trainNo stays null until a route is first picked.
+     * routingDate and routingName are set only when a route is chosen, in the route picker or
+     * automatically for a lone route, and are passed to getSaleReserve. trainNo stays null until
+     * a route is first picked.
      */
     private String routingDate, routingName, trainNo;
 
@@ -177,10 +179,40 @@
                 BizTypeEntity bizTypeEntity = new BizTypeEntity(trainEntity.getRoutingDate() + "|" + trainEntity.getRoutingNo(), trainEntity.getRoutingNo());
                 bizTypeList.add(bizTypeEntity);
             }
-            showSelectBizType();
+            if (bizTypeList.isEmpty()) {
+                error("该车次暂无交路");
+            } else if (bizTypeList.size() == 1) {
+                // A lone route leaves nothing to choose, so it is taken without the picker.
+                applyBizType(bizTypeList.get(0));
+                KeyBoardUtil.hintKeyBoard(this);
+            } else {
+                showSelectBizType();
+            }
         } else {
             error(t);
         }
+    }
+
+    /**
+     * Applies a chosen route: shows it in the route field, derives the routing date and number,
+     * and copies the choice into GoodReserveContants.
+     */
+    private void applyBizType(BizTypeEntity entity) {
+        selectBizType = entity;
+        binding.bizType.setText(selectBizType.getBizTypeName());
+        // For a name "A|B", routingDate becomes "A". A name without "|" yields the whole
+        // name.
+        routingDate = selectBizType.getBizTypeName().split("\\|")[0];
+        routingName = selectBizType.getBizTypeCode();
+
+        // These copies into GoodReserveContants let other screens read the choice. The
+        // train number is also stored in trainNo, which later edits compare against.
+        GoodReserveContants.trainDate = binding.trainDate.getText().toString().trim();
+        GoodReserveContants.trainNo = binding.trainNo.getText().toString().trim();
+        GoodReserveContants.trian = routingName;
+        GoodReserveContants.date = routingDate;
+
+        trainNo = binding.trainNo.getText().toString().trim();
     }
 
     public void handleBtClicked() {
@@ -231,22 +263,7 @@
         } else {
             pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                selectBizType = bizTypeList.get(options1);
-                binding.bizType.setText(selectBizType.getBizTypeName());
-                // For a name "A|B", routingDate becomes "A". A name without "|" yields the whole
-                // name.
-                routingDate = selectBizType.getBizTypeName().split("\\|")[0];
-                routingName = selectBizType.getBizTypeCode();
-
-                // These copies into GoodReserveContants let other screens read the choice. The
-                // train number is also stored in trainNo, which later edits compare against.
-                GoodReserveContants.trainDate = binding.trainDate.getText().toString().trim();
-                GoodReserveContants.trainNo = binding.trainNo.getText().toString().trim();
-                GoodReserveContants.trian = routingName;
-                GoodReserveContants.date = routingDate;
-
-                trainNo = binding.trainNo.getText().toString().trim();
-
+                applyBizType(bizTypeList.get(options1));
 
                 KeyBoardUtil.hintKeyBoard(this);
             })
